Binding a monster row repeats the same steps for every text field. The name, level, life, attack and magic views are each looked up and cast into a local, then filled several lines further down, and four of the five texts spell out the same label-colon-value pattern by hand. The next arrow takes a five-line branch to pick between two visibilities. Please simplify the row binding so that each field's view and content can be read together and the shared steps exist only once. What the rows display must stay exactly as it is today.

The binding code in getView works in two passes. First it declares six locals, five TextViews and one ImageView, each with a findViewById call and a cast. Then it goes through them again to set the avatar bitmap, the name and the four labelled numbers. To learn what ends up in monster_hp, I have to find txthp in the first group and then find it again in the second. Nothing in between needs the locals, so the distance between lookup and use buys nothing.

There are two layers of repetition here. The outer one is "find a TextView by id, cast it, set its text", which occurs five times. The inner one is the label format: level, life, attack and magic all concatenate a word, a colon and a value. Someone adding another stat has to copy both layers and keep a new local name straight, and a slip such as setting the attack text on the magic view would compile without complaint.

I want one small private method that puts a text into a child of the row, and a second one on top of it that builds the label, colon and value. Each field then becomes a single call naming the view id and the content side by side. The avatar is the only image filled from the item, so a helper for it would have one caller. I leave its lookup in getView and move it directly above the setImageBitmap call that uses it.

The file itself hints at another route: the comment in the inflate branch says there is no view holder. A holder would reduce the lookups for recycled rows, but it is a different kind of change. It adds a class and a tag on the row, and it still needs a field, an assignment and a setText per view, so the repetition would mostly move elsewhere. My aim is less code to read with the same behaviour, so lookups keep happening on every bind. That comment talks about the findViewById calls below, and since the text lookups now sit in a helper, I reword it to name the helper.

The parameter types need some care. The getters for level, life, attack and magic probably return ints, but I would rather not rest on that. If the stat helper takes its value as an Object, a primitive is boxed and a String passes straight through, and concatenation renders either one just as it does now. The plain text helper takes a CharSequence, which is what TextView.setText accepts, and the name is probably a String, so it fits. Boxing a few small numbers per bind is negligible next to the string building that already happens there.

Take the item from the existing comment, with level 12 and 340 life. Today "Lv:" + item.getmLv() gives "Lv:12" and "Life:" + item.getmHp() gives "Life:340". With the helper, the label "Lv" joined to ":" and the boxed 12 gives "Lv:12", and "Life" with 340 gives "Life:340". The colon moves out of the four literals into one place, and no space creeps in on either side. The comment stays with the calls but should describe the format rather than call them plain concatenations.

The arrow is the other piece worth tightening. The present branch tests position != 0, hides the arrow in that case and shows it otherwise, so the reader meets the exception before the rule. A single setVisibility call with a conditional on position == 0 says it directly. Position 0 gives VISIBLE under both forms, and position 3 gives INVISIBLE under both. It has to stay INVISIBLE and not become GONE, because the comment above explains that the reserved space keeps the rows aligned. Both outcomes must also still be set on every bind, or a recycled first row would carry its arrow to another position.

Failure cases barely move. If the layout lacked one of these ids, setting its text would throw a null pointer exception before, and it still does, just inside the helper. The one shift is that lookups are now interleaved with the setters, so a child of the wrong type would fail its cast after some fields are already filled instead of before any are. The call throws in either case, so I see no practical difference. The font call still runs after all the texts are in place, and the same view is returned.

A test should pin the visible result rather than the helpers. Binding an item with distinct values for all four stats and checking each view's text would catch a swapped id or label, which is the likeliest mistake in this kind of rewrite. It should also bind position 0, pass that same view back in for position 1, and check that the arrow turns INVISIBLE and the texts belong to the second item. Binding the view to position 0 again should bring the arrow back.

@@ -51,38 +51,40 @@
 		ObjMonter item = mListObjMonster.get(position);
 
 		if (convertView == null) {
-			// There is no view holder, so the findViewById calls below run on every bind,
+			// There is no view holder, so the lookups below and in setChildText run on every bind,
 			// including for recycled rows.
 			convertView = inflater.inflate(R.layout.monster_change_info, null);
 		}
 
-		TextView txtName = (TextView) convertView.findViewById(R.id.monster_name);
-		TextView txtLv = (TextView) convertView.findViewById(R.id.monster_lv);
 		ImageView imageViewAvatar = (ImageView) convertView.findViewById(R.id.monster_avata_full);
-		TextView txthp = (TextView) convertView.findViewById(R.id.monster_hp);
-		TextView txtAttack = (TextView) convertView.findViewById(R.id.monster_attack);
-		TextView txtMagic = (TextView) convertView.findViewById(R.id.monster_magic);
-
 		imageViewAvatar.setImageBitmap(item.getmAvataFull());
 
-		txtName.setText(item.getmMobamonName());
-		// Labels are plain concatenations, so level 12 with 340 life reads "Lv:12" and "Life:340".
-		txtLv.setText("Lv:" + item.getmLv());
-		txthp.setText("Life:" + item.getmHp());
-		txtAttack.setText("Attack:" + item.getmAttack());
-		txtMagic.setText("Magic:" + item.getmMagic());
+		setChildText(convertView, R.id.monster_name, item.getmMobamonName());
+		// Stats read as label, colon, value: level 12 with 340 life gives "Lv:12" and "Life:340".
+		setChildStat(convertView, R.id.monster_lv, "Lv", item.getmLv());
+		setChildStat(convertView, R.id.monster_hp, "Life", item.getmHp());
+		setChildStat(convertView, R.id.monster_attack, "Attack", item.getmAttack());
+		setChildStat(convertView, R.id.monster_magic, "Magic", item.getmMagic());
 
 		ImageView imageNext = (ImageView) convertView.findViewById(R.id.image_next);
 		// Only position 0 shows the arrow; the other rows use INVISIBLE, which keeps the arrow's
 		// space so all rows line up.
-		if (position != 0) {
-			imageNext.setVisibility(View.INVISIBLE);
-		} else {
-			imageNext.setVisibility(View.VISIBLE);
-		}
+		imageNext.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
 		// Fonts are applied on every bind, so recycled rows get them again as well.
 		Utils.setFontlayout(convertView, inflater.getContext().getAssets());
 		return convertView;
 	}
+
+	// Shows one labelled value of the monster. The value is an Object so that numbers and strings
+	// are both printed as in a plain concatenation.
+	private static void setChildStat(View row, int viewId, String label, Object value) {
+		setChildText(row, viewId, label + ":" + value);
+	}
+
+	// Looks up a text child of the row and fills it.
+	private static void setChildText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
 }
